When Bluetooth is switched off at launch, the entry screen sends the user straight to the welcome screen. It never finds out whether they already have paired headphones. A returning user who just has Bluetooth off gets treated like a first-time user.

Instead, the launch screen should ask the user to turn Bluetooth on and then route on the result. If they agree, it should check paired devices as it does today when Bluetooth is on. If they decline, or the request cannot be shown, it should fall back to the welcome screen. Rotating the device while the system prompt is open must not lose or repeat the request.

Today `onCreate` has four exits. An alert appears when there is no Bluetooth at all. The dashboard opens when the stored preferences say the welcome screen was skipped or headphones were paired before. `checkPairedDevices()` runs when `bluetoothManager.isBluetoothEnabled()` is true. Everything else goes to `openWelcome()`. That last branch is reached by anyone who has Bluetooth hardware, has no stored preference, and happens to have Bluetooth switched off.

The app cannot tell such a person apart from someone who has never paired anything, because the bonded-device list is only consulted in `checkPairedDevices()`, and that branch only runs when Bluetooth is on. So the cause is plain: one missing step between "Bluetooth off" and "welcome".

The fix is to ask the platform to switch Bluetooth on. `BluetoothAdapter.ACTION_REQUEST_ENABLE` is the standard intent for this. It shows a system dialog and reports back through `onActivityResult` with `RESULT_OK` or `RESULT_CANCELED`. That fits the activity's existing shape. It stays alive until it has decided where to go, and both navigation methods still go through `runAction`, which starts the target and finishes. I could try to enable the adapter directly, but that bypasses the user and needs a stronger permission. Leaving the branch alone and just showing a hint on the welcome screen would not fix the routing at all.

Here is the flow I want. In the former welcome branch, `onCreate` calls a small private method. It builds the enable intent and starts it for result with a private request code. If no activity can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch that and call `openWelcome()`, so such a device behaves exactly as it does now.

When the result comes back for that request code, I check two things: `resultCode == RESULT_OK`, and `bluetoothManager.isBluetoothEnabled()` once more. If both hold, I call `checkPairedDevices()`, which then routes to dashboard or welcome by the bonded set as before. Otherwise I call `openWelcome()`. Any other request code goes to `super.onActivityResult` untouched. The generated subclass probably does not add its own result handling, but passing unknown codes through keeps it safe either way.

Rotation is the tricky edge. The system prompt is a separate activity, so if the device rotates while it is open, this activity is recreated and `onCreate` runs again. Bluetooth would still be off, so without care it would fire a second enable request. I keep a boolean that is set once the request has started and cleared when the result arrives. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`.

The read happens right after `bluetoothManager` is built. That matters because `onActivityResult` after recreation needs the manager. When the flag is set, `onCreate` returns early and picks no route, since the pending result will do that. The device info logging before that point still runs on recreation, as it does on every recreation today. I set the flag only after `startActivityForResult` succeeds, so the not-found path never leaves it stuck at true.

Take a concrete case: Bluetooth present but off, no skip preference, no stored pairing, two headphones bonded. Today `onCreate` lands in the last else and calls `openWelcome()`, so the user sees the welcome screen. With the new lines the system prompt appears first. If the user accepts, the result is `RESULT_OK`, Bluetooth reports enabled, and `checkPairedDevices()` logs "Bluetooth on. Paired Devices: 2" with both names, then calls `openDashboard()`. If the user declines instead, the result is `RESULT_CANCELED`, I log the result code and call `openWelcome()`, which is the same destination as today.

The other branches do not change. A device without Bluetooth still gets the alert. Users whose preferences say skipped or previously paired still go straight to the dashboard without any prompt. If Bluetooth is already on, `checkPairedDevices()` still runs directly. `checkPairedDevices()` itself stays as it is, so its log line saying "Bluetooth on" is still accurate when it is reached through the new path.

Some things have to change alongside the routing. The header comment says the activity otherwise opens the welcome screen, and that is no longer true, so I rewrite that sentence to describe the prompt, both outcomes, and the rotation handling. The imports need `BluetoothAdapter`, `Intent` and `ActivityNotFoundException`. The class needs the request code, the bundle key and the pending flag next to `bluetoothManager`. I keep the new constants and the flag private. `runAction`, `openWelcome`, `openDashboard` and `checkPairedDevices` keep their signatures, because the generated subclass extends this class and may rely on them.

One behavioural difference is worth stating. In the Bluetooth-off case the activity is no longer finished immediately; it waits for the prompt's answer. If the user backs out of the system dialog, that arrives as a cancelled result, so it still ends in `openWelcome()`, which finishes this screen through `runAction`. Nothing is left hanging.

A test, probably a Robolectric one, should pin these cases down. With Bluetooth off and no stored preferences, the next started intent has action `ACTION_REQUEST_ENABLE` and the activity is not finishing. Delivering `RESULT_OK` with Bluetooth enabled and a non-empty bonded set starts the dashboard and finishes. Delivering `RESULT_CANCELED` starts the welcome screen. Recreating the activity with the saved pending flag starts no second enable intent. Finally, when nothing resolves the enable intent, the welcome screen opens directly.

@@ -2,16 +2,21 @@
  * Launch screen that decides where the app starts and then closes itself. onCreate logs device
  * details, builds a BluetoothManager and picks one exit. It shows an alert when Bluetooth is
  * unavailable. It opens the dashboard when stored preferences say the welcome screen was skipped
- * or headphones were paired before. When Bluetooth is on it calls checkPairedDevices, and
- * otherwise it opens the welcome screen. Both navigation paths go through runAction, which starts
- * the target and finishes this activity, so a subclass can change how that happens by overriding
- * runAction.
+ * or headphones were paired before. When Bluetooth is on it calls checkPairedDevices. When it is
+ * off it asks the user to switch Bluetooth on and waits for the answer: if Bluetooth ends up on
+ * it calls checkPairedDevices, otherwise (declined, or no screen can handle the request) it opens
+ * the welcome screen. A pending request survives recreation, so rotating does not ask twice.
+ * Both navigation paths go through runAction, which starts the target and finishes this
+ * activity, so a subclass can change how that happens by overriding runAction.
  */
 package com.quarinia.audio;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -31,7 +36,13 @@
 public class EntryActivityBase
 		extends AppCompatActivity {
 
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+	private static final String STATE_ENABLE_REQUEST_PENDING = "enableRequestPending";
+
 	private BluetoothManager bluetoothManager;
+
+	private boolean enableRequestPending;
 
 	Dao<UserPreset, Long> userPresetDao;
 
@@ -44,6 +55,16 @@
 
 		bluetoothManager = new BluetoothManager(this);
 
+		if (savedInstanceState != null) {
+			enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_PENDING, false);
+		}
+
+		if (enableRequestPending) {
+			// The enable prompt is still open from before the activity was recreated; its result
+			// arrives in onActivityResult, so no route is picked again here.
+			return;
+		}
+
 		if (!bluetoothManager.isBluetoothAvailable()) {
 			showBluetoothUnsupported();
 		} else {
@@ -53,9 +74,15 @@
 			} else if (bluetoothManager.isBluetoothEnabled()) {
 				checkPairedDevices();
 			} else {
-				openWelcome();
+				requestEnableBluetooth();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, enableRequestPending);
 	}
 
 	/**
@@ -95,6 +122,38 @@
 		AnalyticsTracker.sendScreenHit("Bluetooth Unsupported");
 	}
 
+	/**
+	 * Asks the system to switch Bluetooth on. The answer is handled in onActivityResult; if no
+	 * screen can show the request, the welcome screen opens as before.
+	 */
+	private void requestEnableBluetooth() {
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		try {
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+			enableRequestPending = true;
+			Logger.info("EntryActivity", "Bluetooth off. Asking user to enable it.");
+		} catch (ActivityNotFoundException e) {
+			Logger.info("EntryActivity", "Bluetooth off. No screen available to enable it.");
+			openWelcome();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		enableRequestPending = false;
+		if (resultCode == RESULT_OK && bluetoothManager.isBluetoothEnabled()) {
+			checkPairedDevices();
+		} else {
+			Logger.info("EntryActivity", "Bluetooth was not enabled. Result: " + resultCode);
+			openWelcome();
+		}
+	}
+
 	void openWelcome() {
 		runAction(WelcomeActivity_.intentBuilder(this));
 	}
